Tapping a phone, mail, text message, map or store link in a page shown by this web view leads nowhere useful. Every address that is not http or https goes back to the WebView, which cannot load such schemes and shows an error page instead.

Links with the schemes tel, mailto, sms, smsto, geo and market should open in the app that serves them, while the current page stays put, even if no such app is installed. Embedded frames must not trigger this without a user gesture. Web links and all other schemes keep working as they do now.

The decision about a clicked link sits in shouldOverrideUrlLoading. It turns the request's URL into a string and asks whether it starts with "http://" or "https://". If neither matches, it returns false, which tells the WebView to go on and load the address itself. For web addresses it calls loadUrl, reports the URL to the tracker and returns true.

Returning false is right for schemes the WebView understands, such as about: or data:. It is wrong for tel: or mailto:, because the WebView has no loader for them and does not pass them to another app once a client has been set. The navigation fails with an unknown scheme error, and in the main frame the user loses the page they were reading. RNBaseWebViewManager installs this client on its web view with nothing but itself as argument, so this callback is the natural place to settle the matter, and the constructor can stay as it is.

I want a short, fixed set of schemes rather than sending everything that is not http to the system. The wide version would also catch about:, data:, blob: and javascript:, which belong to the WebView, so it would need a list of exceptions that is harder to get right. With a fixed set, an unknown scheme takes the same path as today: false is returned and the WebView deals with it. Another scheme can join later with one more case label. The cost is that app-specific schemes still fail as they do now, which I accept because the page's real needs there would have to be checked first.

Each scheme maps to the intent action that suits it. ACTION_DIAL fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the documented action for mailto:, sms: and smsto:, and it keeps general sharing apps out of the chooser. For geo: and market: a plain ACTION_VIEW is enough. The mapping lives in actionForScheme, which returns null for anything it does not know, including a URI without a scheme, so openInOtherApp has a single test for whether a link is its business.

Take "tel:5550100" tapped in the main frame. Under the present lines both startsWith checks fail, false is returned, and the WebView tries to load the address and fails. Under the new lines the same condition is entered, actionForScheme gives ACTION_DIAL, the dialer opens with 5550100, and true is returned so the WebView starts no load. With "about:blank" the condition is entered too, but the action is null and the answer is false, exactly as before. An "https://" address never enters that branch and still goes through loadUrl.

Scheme case needs some care. Intent filters match schemes case-sensitively, so "TEL:5550100" would find no app if passed on untouched. normalizeScheme lower-cases the scheme and leaves the rest of the URI alone, which serves both the switch and the intent. It does not alter the web check: an address spelled "HTTP://" fails the prefix test now, and it still ends in false, because http has no action in the mapping.

Starting the activity has two traps. The view's context is probably a React context wrapper and need not be an activity, and starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws, so I set the flag always. The other trap is a device without a matching app, for example a tablet with no dialer. I catch ActivityNotFoundException, log the scheme and still return true, so the page stays rather than giving way to an error page. I prefer catching to asking resolveActivity beforehand, since package visibility rules from Android 11 on can make that query answer null even when an app is there. Only the scheme goes into the log, because the rest may be somebody's number or mail address.

This callback can also fire for subframes. An embedded frame that navigates itself to tel: should not pull the user out of the page, so when the request is not for the main frame and has no gesture I return false, which is today's result. I do not ask for a gesture in the main frame, since a page may follow a tap with a request and only then set the address, by which time the gesture can have lapsed. The platform calls this overload only from API 24, so older devices do not gain the new handling.

A test should pin down the action and the true result for each of the six schemes, the upper-case spelling, and false for about:blank and an unknown scheme. It should also cover a context that throws ActivityNotFoundException, where the result is still true and loadUrl is not called, and a subframe request with and without a gesture. One case for an https address should confirm that loadUrl is called once and no activity is started.

@@ -1,11 +1,15 @@
 /*
  * WebViewClient tied to an RNBaseWebViewManager. It logs page and error events, and when a page
  * finishes it lets the manager check for a full-screen page and posts a loading event on EventBus.
- * It loads http and https links in the same view itself and returns other schemes to the WebView.
+ * It loads http and https links in the same view itself, opens phone, mail, message, map and store
+ * links in the app that serves them, and returns other schemes to the WebView.
  */
 package com.welsatra.card.vip.reactnative.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.welsatra.card.vip.activity.BaseWebViewActivity;
@@ -74,14 +79,60 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String currUrl = request.getUrl().toString();
-        // Non-web schemes return false so the WebView handles them itself. Web links are loaded
+        // Links that belong to another app are opened there, and any other non-web scheme is left
+        // to the WebView by returning false. Web links are loaded
         // explicitly and reported to the Sensors Data tracker.
         if (!currUrl.startsWith("http://") && !currUrl.startsWith("https://")) {
-            return false;
+            return openInOtherApp(view, request);
         }
         // Returning true after loadUrl keeps the WebView from loading the same URL a second time.
         view.loadUrl(currUrl);
         SensorsDataAutoTrackHelper.loadUrl2(view, currUrl);
         return true;
     }
+
+    /**
+     * Opens a link such as tel: or mailto: in the app that serves it.
+     *
+     * @return true if the link is dealt with here, false if the WebView has to handle it
+     */
+    private boolean openInOtherApp(WebView view, WebResourceRequest request) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = request.getUrl().normalizeScheme();
+        String action = actionForScheme(uri.getScheme());
+        // An embedded frame may only open another app in response to a user gesture.
+        if (action == null || (!request.isForMainFrame() && !request.hasGesture())) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        // The view's context need not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled, so the current page stays in place.
+            LogUtils.log("RNBaseWebViewManager", "no app for scheme: " + uri.getScheme());
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String actionForScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
